Looking up or excluding a long list of application ids can crash. Every id becomes its own bound SQL parameter, so a list past SQLite's parameter limit (999 on older builds, which Android devices still ship) makes the query fail. The excluding queries also bind one more parameter for the limit. Repeated ids each use a parameter too.

These lookups should work for lists of any length. They must return the same rows and counts they return today for lists that already work, including the current handling of null ids and negative limits.

Today the three id-list reads, findByIds, findExcluding and countExcluding, all turn the caller's list straight into SQL. findByIds appends one placeholder per id with StringUtil.appendPlaceholders and acquires the query with ids.size() arguments. The excluding builder does the same inside a NOT IN and then binds the limit at index ids.size() + 1. The number of bound variables grows without bound as the list grows. SQLite refuses to prepare a statement whose highest parameter index passes SQLITE_MAX_VARIABLE_NUMBER, which has long been 999 on the platform SQLite. So a caller passing a thousand ids to findByIds, or 999 ids to either excluding query, gets an exception rather than rows.

That limit is fairly easy to reach for this table. It probably holds one row per installed package, and callers that page through it with the excluding queries pass every id already seen. On a device with many packages the excluded list keeps growing page by page until a call fails.

Repeated ids make it worse for no benefit. IN and NOT IN give the same answer whether an id appears once or five times. Today ids [3, 3, 5] with limit 2 in findExcluding still bind four arguments, 3, 3, 5 and 2, when two distinct ids plus the limit would do. The first step in all three methods is therefore to reduce the list to its distinct ids in first-seen order, using a LinkedHashSet, which keeps order and tolerates null.

Null needs care because the two query shapes treat it differently. In findByIds a null binds NULL, and _id IN (..., NULL) never matches anything extra, so dropping nulls there changes no result. In the excluding queries a NULL inside NOT IN turns the test into NULL for every row not otherwise listed, so no row passes. findExcluding gives an empty list and countExcluding gives 0. That is odd, but callers may rely on it, and the task is only about list length. So the excluding paths keep a single null in the distinct list, and the SQL path behaves exactly as before. The new helper takes a keepNull flag for this, instead of two near-identical helpers.

For findByIds the fix is chunking. The moved builder, byIds, produces the same IN query as now. If the distinct list fits in MAX_BIND_ARGS, 999, one query runs exactly as before. An empty list still produces IN (), which matches nothing. Past the limit, the list is cut with subList into slices of at most 999, each slice runs as its own query, and the rows are concatenated. Because the slices come from a distinct list, no id sits in two slices and no row can appear twice. I run the slices inside one transaction so the joined result reflects one state of the table. The insert already shows that a transaction opened here nests inside an outer one, so a caller inside its own transaction is not disturbed.

For example, 1500 distinct ids today produce one statement with 1500 placeholders, which fails to prepare on a 999-variable build. Under the new lines they run as a query with 999 placeholders and then one with 501. The rows of both are returned in one list.

Chunking does not work for NOT IN. A row must be absent from every excluded id at once, and LIMIT must apply to the combined result, not per chunk. Splitting into several NOT IN clauses joined by AND would still put every placeholder into one statement. Inlining the integers as literals would dodge the variable limit but would break the file's rule that every value is bound, and it would only trade one limit for SQLite's statement length limit. So when the ids cannot be bound, the filtering moves into Java.

The fallback is idsExcluding. It reads every _id with a fixed, argument-free SELECT _id FROM Application, skips those in a HashSet of the excluded ids, and stops once it has kept limit ids. It mirrors SQLite's LIMIT exactly. A negative limit sets no bound, so the loop only stops early when limit is zero or more, and a limit of 0 keeps nothing. If the excluded list holds a null, it returns an empty list straight away, matching what NOT IN with NULL does in the SQL path. countExcluding's fallback is just the size of that list. findExcluding's fallback then fetches those kept ids through findByIds, which may itself chunk. The two reads share one transaction so the rows fetched are the rows that were picked.

The switch point is exact. The excluding statement binds the ids plus one for the limit, so the SQL path is used while the distinct count is below MAX_BIND_ARGS. With 998 distinct ids it binds 999 arguments and still runs in SQLite. With 999 it would need 1000, so it goes to the fallback. findByIds binds no limit, so its test is at most MAX_BIND_ARGS.

Row order deserves a word. Neither the old IN query nor the NOT IN query has an ORDER BY, so callers get whatever order SQLite returns, in practice the _id scan. The fallback keeps the order in which SELECT _id returns rows and fetches them again by id, which should come back in the same scan order. Nothing that was guaranteed before changes.

Reading all ids of the table in the fallback costs one pass over a small integer column. That path only runs for lists of nearly a thousand ids, where the SQL path cannot run at all. queryIds reuses the pattern of queryInt and queryApplications, closing the cursor and releasing the statement in finally. The header's promise that nothing stays open after a throw still holds, and I extend that header to describe the distinct and chunking behaviour, since its sentence about one placeholder per id is no longer the whole story.

Nothing public changes shape. The ApplicationDao methods keep their signatures, the constructor that the database implementation calls is untouched, and the insert and delete paths are not involved. For every list that works today, the results are the same rows and the same counts. Only the number of bound arguments drops when ids repeat or findByIds receives a null.

Tests should pin several things. findByIds with exactly 999 and with 1000 distinct ids both return every matching row once, and duplicated or null ids do not change its result. findExcluding and countExcluding with 998 and with 999 excluded ids agree with a brute-force filter, for limits of 0, a small positive value and -1. An excluded list containing null still yields an empty list and 0 on both sides of the limit. countExcluding with 10 rows, ids [1, 2] and limit 5 still returns 5.

@@ -2,8 +2,10 @@
  * Implements ApplicationDao over a RoomDatabase with hand-written SQL. Inserts and deletes each
  * run in a transaction on prepared statements kept in fields. Reads build a RoomSQLiteQuery, run
  * it through queryApplications or queryInt, and map the rows to Application objects or a single
- * number. Queries that filter by a list of ids expand one placeholder per id through bindIds. The
- * excluding builder adds a bound LIMIT, so findExcluding and countExcluding share it. Every
+ * number. Queries that filter by a list of ids drop repeated ids and expand one placeholder per
+ * remaining id through bindIds, never more than SQLite's 999: findByIds splits a longer list into
+ * chunks, and the excluding queries filter in Java instead. The excluding builder adds a bound
+ * LIMIT, so findExcluding and countExcluding share it. Every
  * acquired statement and cursor is released or closed in a finally block, so nothing stays open
  * when a query throws.
  */
@@ -18,7 +20,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class ApplicationDao_Impl implements ApplicationDao {
@@ -33,6 +38,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * The platform SQLite refuses a statement with more than 999 placeholders, so no query here binds
+   * more arguments than this.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public ApplicationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -117,16 +128,27 @@
 
   @Override
   public List<Application> findByIds(List<Integer> ids) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM Application WHERE _id IN (");
-    // Adds one ? per id. With an empty list the SQL reads IN (), which SQLite accepts and which
-    // matches no row.
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    // The argument count equals ids.size(), matching the placeholders that bindIds fills next.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
-    bindIds(_statement, ids);
-    return queryApplications(_statement);
+    // A repeated id selects its row once anyway and a null id matches no row, so only the distinct
+    // non-null ids are bound.
+    final List<Integer> _distinct = distinctIds(ids, false);
+    if (_distinct.size() <= MAX_BIND_ARGS) {
+      return queryApplications(byIds(_distinct));
+    }
+    // Past the placeholder limit the ids run in chunks of at most MAX_BIND_ARGS, one query each.
+    // The chunks hold different ids, so no row comes back twice, and they share one transaction,
+    // so the joined list reflects one state of the table.
+    __db.beginTransaction();
+    try {
+      final List<Application> _result = new ArrayList<Application>(_distinct.size());
+      for (int _start = 0; _start < _distinct.size(); _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _distinct.size());
+        _result.addAll(queryApplications(byIds(_distinct.subList(_start, _end))));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -147,8 +169,22 @@
 
   @Override
   public List<Application> findExcluding(int limit, List<Integer> ids) {
-    // An empty end leaves the SQL as the select, the NOT IN filter and LIMIT.
-    return queryApplications(excluding("SELECT * FROM Application", "", limit, ids));
+    // Repeats change nothing in NOT IN; a null is kept because it lets no row through.
+    final List<Integer> _distinct = distinctIds(ids, true);
+    if (_distinct.size() < MAX_BIND_ARGS) {
+      // An empty end leaves the SQL as the select, the NOT IN filter and LIMIT.
+      return queryApplications(excluding("SELECT * FROM Application", "", limit, _distinct));
+    }
+    // The ids and the limit do not fit in one statement, so the rows to keep are picked in Java and
+    // then fetched by id; one transaction holds both reads together.
+    __db.beginTransaction();
+    try {
+      final List<Application> _result = findByIds(idsExcluding(limit, _distinct));
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -159,10 +195,15 @@
 
   @Override
   public int countExcluding(int limit, List<Integer> ids) {
+    final List<Integer> _distinct = distinctIds(ids, true);
+    if (_distinct.size() >= MAX_BIND_ARGS) {
+      // Too many ids to bind beside the limit: the rows are counted in Java by the same rules.
+      return idsExcluding(limit, _distinct).size();
+    }
     // The LIMIT sits inside the subquery, so it caps the rows before they are counted. Example: 10
     // rows, ids [1, 2], limit 5 gives at most 5 of the 8 other rows, so the result is 5. On the
     // outer query the LIMIT would only cap the single count row.
-    return queryInt(excluding("SELECT COUNT(*) FROM (SELECT _id FROM Application", ")", limit, ids));
+    return queryInt(excluding("SELECT COUNT(*) FROM (SELECT _id FROM Application", ")", limit, _distinct));
   }
 
   @Override
@@ -212,6 +253,69 @@
         statement.bindLong(_argIndex, _item);
       }
       _argIndex++;
+    }
+  }
+
+  /**
+   * The select of every row whose _id is one of the ids; the ids must fit MAX_BIND_ARGS.
+   */
+  private static RoomSQLiteQuery byIds(List<Integer> ids) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM Application WHERE _id IN (");
+    // Adds one ? per id. With an empty list the SQL reads IN (), which SQLite accepts and which
+    // matches no row.
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    _stringBuilder.append(")");
+    // The argument count equals ids.size(), matching the placeholders that bindIds fills next.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size());
+    bindIds(_statement, ids);
+    return _statement;
+  }
+
+  /**
+   * The ids in their first order, each once; a null is kept only when keepNull is set.
+   */
+  private static List<Integer> distinctIds(List<Integer> ids, boolean keepNull) {
+    final Set<Integer> _seen = new LinkedHashSet<Integer>(ids);
+    if (!keepNull) {
+      _seen.remove(null);
+    }
+    return new ArrayList<Integer>(_seen);
+  }
+
+  /**
+   * The _id of each row that is none of the excluded ids, in the order the table returns them, at
+   * most limit of them; a negative limit sets no bound, as it does in SQL.
+   */
+  private List<Integer> idsExcluding(int limit, List<Integer> excluded) {
+    final List<Integer> _kept = new ArrayList<Integer>();
+    // NOT IN over a list holding NULL lets no row through, and this keeps that result.
+    if (excluded.contains(null)) {
+      return _kept;
+    }
+    final Set<Integer> _excluded = new HashSet<Integer>(excluded);
+    for (Integer _id : queryIds(RoomSQLiteQuery.acquire("SELECT _id FROM Application", 0))) {
+      if (limit >= 0 && _kept.size() >= limit) {
+        break;
+      }
+      if (!_excluded.contains(_id)) {
+        _kept.add(_id);
+      }
+    }
+    return _kept;
+  }
+
+  private List<Integer> queryIds(RoomSQLiteQuery statement) {
+    final Cursor _cursor = __db.query(statement);
+    try {
+      final List<Integer> _result = new ArrayList<Integer>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getInt(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      statement.release();
     }
   }
 
